A divider whose icon repeats across the full width only works when its icon resource is a plain bitmap. Point the same divider at a vector, a shape or any other drawable and binding the row throws a ClassCastException, although nothing about the item says that such an icon is not allowed. Repeating dividers should accept any drawable resource. One with a size of its own should be repeated across the row like a bitmap is today. One without a width or height has nothing to repeat, so it should simply fill the row's width. Dividers with bitmap icons must look exactly as they do now.

The tiled branch loads the icon with getResources().getDrawable and casts the result straight to BitmapDrawable. The comment above it admits the constraint: the resource has to be a bitmap drawable. Nothing enforces that earlier, because the item only carries an integer resource id, and an id for a vector looks the same as an id for a PNG. The first sign of a mismatch is a ClassCastException while the row is being bound, which for a decorative divider is a harsh outcome.

The cast exists for a reason. setTileModeX is a BitmapDrawable method, and the plain Drawable type has no notion of repeating itself. So I can't just loosen the variable's type; something has to supply a bitmap when the resource isn't one. The direct way is to draw the icon once into a bitmap of its intrinsic size, wrap that in a BitmapDrawable, and let the existing tile mode, FILL gravity, FIT_XY and MATCH_PARENT settings do the rest.

I considered catching the wrong type and leaving the image alone, the way a resource id of 0 is handled. That avoids the crash, but the row then keeps whatever picture it already had, which is confusing in a view that may be bound more than once, and the icon still isn't supported. A custom drawable that paints its child repeatedly would also work, but it is a new class with its own bounds and alpha handling, for something the platform's bitmap shader already does.

Take a vector of 24 by 24 dp on a screen with density 2. getDrawable gives an object with an intrinsic size of 48 by 48 pixels that is not a BitmapDrawable, so today the cast throws before the icon reaches iconView. With the new code toTile creates a 48 by 48 ARGB_8888 bitmap, sets the icon's bounds to 0, 0, 48, 48 and draws it there. The wrapped bitmap then gets TileMode.REPEAT and is shown at full width. Transparent areas stay transparent, since the bitmap starts out empty and its config has an alpha channel.

Now take a shape that declares a height of 4 dp and no width, a natural way to write a line. On the same screen its intrinsic height is 8 pixels and its intrinsic width is -1. Bitmap.createBitmap rejects a width that isn't positive, so passing these numbers on would only swap one exception for another. There is no horizontal unit to repeat either. For this case toTile returns null and the shape itself goes to the view, where FIT_XY with MATCH_PARENT stretches it over the row. For a line or a solid fill that is the picture the author wants. The check is for zero or less on either side, so a drawable with no size at all takes the same route; how tall it ends up depends on the row's layout, which is worth a look on a device.

Bitmap icons must not change. toTile hands a BitmapDrawable back as the same object, with no copy, and the tile mode and gravity calls on it are the ones made today. The null check after loading stays as well, so a missing drawable still leaves the image and width alone.

Density needs care. A BitmapDrawable scales its bitmap when the bitmap's density differs from the target density it takes from the resources. A freshly created bitmap carries the device default, which can differ from a context with an overridden configuration. Setting the bitmap's density from the same display metrics keeps the tile at the icon's own pixel size.

There are two costs. A non-bitmap icon is drawn again on each bind, which I accept because divider icons are probably small and the work is one allocation and one draw. An animated drawable would also be frozen at the frame it shows when drawn, which seems fair for a divider. The row's public surface stays as it is: toTile is private, so DividerRowView, which extends this class, and the adapter test that refers to DividerRow.class are unaffected.

A test should bind a repeating item with a vector and check that the image is a BitmapDrawable with TileMode.REPEAT on X and the vector's intrinsic size. A second should use a shape without a width and check that the shape itself is set and the width is MATCH_PARENT. A third should pin that a bitmap resource still ends up tiled at full width.

@@ -1,13 +1,17 @@
 /*
  * Binds a DividerItem to a divider row. bind sets the background color and the icon padding,
  * converted from dp, and hides the row from accessibility. The item's repeat mode then decides
- * between a single wrap-width icon and a bitmap tiled across the full width.
+ * between a single wrap-width icon and an icon tiled across the full width. An icon that is not
+ * a bitmap is drawn into one for tiling, or stretched if it has no size of its own.
  */
 package cz.dalvonia.app.adapters.row_views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,13 +54,17 @@
                 // A resource id of 0 means no icon, so the image and width keep whatever they
                 // already were.
                 if (dividerItem.getIconRes() != 0) {
-                    // The cast requires the resource to be a bitmap drawable. Repeating along X
-                    // with FILL gravity, combined with FIT_XY and MATCH_PARENT, tiles it across
-                    // the whole row.
-                    BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(dividerItem.getIconRes());
+                    // Repeating along X with FILL gravity, combined with FIT_XY and MATCH_PARENT,
+                    // tiles the icon across the whole row. An icon that cannot be tiled is set
+                    // as it is, and FIT_XY stretches it over the same width.
+                    Drawable drawable = getResources().getDrawable(dividerItem.getIconRes());
                     if (drawable != null) {
-                        drawable.setTileModeX(Shader.TileMode.REPEAT);
-                        drawable.setGravity(Gravity.FILL);
+                        BitmapDrawable tile = toTile(drawable);
+                        if (tile != null) {
+                            tile.setTileModeX(Shader.TileMode.REPEAT);
+                            tile.setGravity(Gravity.FILL);
+                            drawable = tile;
+                        }
                         iconView.setImageDrawable(drawable);
                         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
                         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -73,4 +81,28 @@
     public DividerRow(Context context) {
         super(context);
     }
+
+    /**
+     * Returns the icon in a form that can be tiled. A bitmap drawable is returned as it is, any
+     * other drawable is drawn into a bitmap of its intrinsic size. The result is null if the
+     * drawable has no intrinsic width or height, because there is nothing to repeat then.
+     */
+    private BitmapDrawable toTile(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return (BitmapDrawable) drawable;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With the density of the resources the tile is not scaled when it is drawn.
+        bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return new BitmapDrawable(getResources(), bitmap);
+    }
 }
